The device list on the lock setting screen repeats work every time a row comes into view. A row view that has already been used and is handed back for reuse still has its image view and both text views looked up by ID again. Its arrow icon is also set again, although the icon is the same for every device. Scrolling should cost no more than changing the two texts that differ between rows. The list must look exactly as it does today: same rows, same order, same icon and same texts.

The success case of the handler dismisses the progress dialog, builds a SimpleAdapter over mData with three keys and three view IDs, and gives it to device_lock_deviceinfo_lv. From then on, each row the list needs goes through that adapter. This is the one part of the screen whose code runs again and again while the user is interacting with it, so it is where small per-call costs add up.

SimpleAdapter is a general mapper. It does reuse the row view the list hands back, so inflation is not the problem. But it keeps nothing about that view: on each bind it walks the ID array, calls findViewById for each entry, fetches the value from the row map, works out what kind of view it found and then applies the value. With the three IDs given here, that is three tree searches per bind, even for a view whose children were found a moment earlier.

The icon makes this worse. The loop that builds the rows puts R.drawable.ic_arrow_right under "image" in each map, so the value is constant across the whole list. The adapter cannot know that, and it sets the image resource again on each bind. Setting an image resource is not a plain field write, because the image view has to resolve the drawable again. Storing the constant also costs one map entry per device for no information.

Some numbers show the difference. Suppose ten row views are inflated and scrolling then brings thirty more rows through them. Today those forty binds cost 120 lookups, 40 image settings and 80 text settings. With lookups and icon tied to inflation, the same scroll costs 30 lookups, 10 image settings and the same 80 text settings. The thirty recycled binds drop from 90 lookups to none. At the other end, a list with a single device that is bound once costs three lookups and one image setting either way, so the gain comes from recycling and not from the first display.

I want a small adapter that belongs to this screen and keeps a holder on each inflated view. On a null convertView it inflates device_lock_setting_item, finds the two text views, sets the arrow and stores the holder as the view's tag. On a recycled view it reads the holder back and sets only the title and text. The icon needs no rebinding because no row ever shows a different one, so a recycled view already carries the right image.

Extending ArrayAdapter suits this better than starting from BaseAdapter. It already supplies the count, item and ID methods over a list, and it works on the list it is given without copying it, so only getView needs writing. Staying with SimpleAdapter and attaching a ViewBinder would not help, since the binder is called after the lookup has been done. Subclassing SimpleAdapter and overriding getView would work, but the key and ID arrays would then be passed in and never used.

With the adapter owning the icon, the "image" entry in the row maps has no reader left here, so the loop should stop writing it. The mData field keeps its name and its type, a list of maps from String to Object, and the "title" and "text" keys stay. The field is package-private, so another class in the package could in theory read "image" from it. That is probably not the case, but a quick search should confirm it.

The values need a little care. SimpleAdapter turns a null into an empty string and calls toString on anything else, while my adapter casts to String. The title comes from getString, which returns a String or throws, so the cast holds there. The text is probably read the same way, and that is worth confirming before relying on the cast. The views need the same care: the two text IDs must be TextViews and devicelock_imageView1 an ImageView, which the present mapping of strings and a drawable ID onto them already suggests. An empty list stays simple, because the count is zero and getView is never called.

A few comments would become false and have to move along with the code. The file header says that success fills a SimpleAdapter, and the comment on mData describes three keys mapped by it. The remark in the handler about keys and IDs pairing by index disappears together with the arrays. For anyone opening the screen nothing changes: AtySetting starts it with a plain Intent, and neither that nor what is displayed depends on which adapter class is used.

A test should pin both the content and the saving. With two rows, it should ask the adapter for position 0 with a null convertView and check the two texts and the arrow. It should then pass that same view back for position 1, and expect the same view object and the same child views, with the second row's texts replacing the first's and the arrow still in place. That last check matters most, because a holder that is wired wrongly shows up as stale text from an earlier row.

@@ -3,19 +3,24 @@
  * network state is true, calls getDeviceInfo. getDeviceInfo opens a progress dialog, builds the
  * lock URL from the encrypted user ID and IMEI, and requests it on a background thread. The thread
  * parses the JSON array into mData rows and deviceLockResult, then reports through the main-thread
- * Handler. Success fills a SimpleAdapter, code "5" opens a logout dialog, other codes toast the
+ * Handler. Success fills a DeviceRowAdapter, code "5" opens a logout dialog, other codes toast the
  * server message, and a null response toasts a server error.
  */
 package com.zentaria.iportal.aty;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.zentaria.iportal.app.App;
 import com.zentaria.iportal.app.AppPrefs;
@@ -40,8 +45,9 @@
 	private Button btn_back;
 
 	/**
-	 * Rows built on the worker thread. Each has "image", "title" and "text" keys, which the
-	 * SimpleAdapter maps onto the item layout's views.
+	 * Rows built on the worker thread. Each has "title" and "text" keys, which DeviceRowAdapter
+	 * binds to the item layout's text views. The arrow icon is the same for all rows, so the
+	 * adapter sets it and the rows do not carry it.
 	 */
 	ArrayList<HashMap<String, Object>> mData;
 	int length;
@@ -67,16 +73,8 @@
 			switch (msg.what) {
 			case GETDEVICEINFO_SUCCESS:
 				progressDialog.dismiss();
-				// The keys and view IDs pair by index: "image" to the image view, "title" to the
-				// model text and "text" to the login-time text.
-				SimpleAdapter adapter = new SimpleAdapter(
-						AtyLockDeviceSetting.this, mData,
-						R.layout.device_lock_setting_item, new String[] {
-								"image", "title", "text" }, new int[] {
-								R.id.devicelock_imageView1,
-								R.id.devicelock_modle_tv,
-								R.id.devicelock_logintime_tv });
-				device_lock_deviceinfo_lv.setAdapter(adapter);
+				device_lock_deviceinfo_lv.setAdapter(new DeviceRowAdapter(
+						AtyLockDeviceSetting.this, mData));
 				break;
 			case GETDEVICEINFO_ERROR:
 				progressDialog.dismiss();
@@ -185,7 +183,6 @@
 							JSONObject jsonObject2 = jsonArray
 									.getJSONObject(i);
 							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("image", R.drawable.ic_arrow_right);
 							map.put("title",
 									jsonObject2.getString(""));
 							map.put("text",
@@ -237,4 +234,40 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Finds the row's views and sets the arrow icon once per inflated view. A recycled view only
+	 * has its two texts replaced.
+	 */
+	private static class DeviceRowAdapter extends ArrayAdapter<HashMap<String, Object>> {
+		DeviceRowAdapter(Context context, ArrayList<HashMap<String, Object>> rows) {
+			super(context, R.layout.device_lock_setting_item, rows);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(getContext()).inflate(
+						R.layout.device_lock_setting_item, parent, false);
+				holder = new RowHolder();
+				holder.title = (TextView) convertView.findViewById(R.id.devicelock_modle_tv);
+				holder.text = (TextView) convertView.findViewById(R.id.devicelock_logintime_tv);
+				((ImageView) convertView.findViewById(R.id.devicelock_imageView1))
+						.setImageResource(R.drawable.ic_arrow_right);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			HashMap<String, Object> row = getItem(position);
+			holder.title.setText((String) row.get("title"));
+			holder.text.setText((String) row.get("text"));
+			return convertView;
+		}
+	}
+
+	private static class RowHolder {
+		TextView title;
+		TextView text;
+	}
 }
